A historic work item can say whether it is in process and how much allowance it was given. It cannot say whether it is late. Today a caller has to repeat the deadline rule: the assigned end when there is one, otherwise the start plus the configured time value. Only then can it compare that with the current time or the end date.

The item should answer four questions itself: its deadline, whether an in-process activity has passed it, whether a finished one ended after it, and how far past it as a readable literal.

The DTO already holds everything needed to judge lateness. It has activityStartDate and activityEndDate, an optional explicit activityEndAssignedTime, and a configured timeValue. It also keeps a lazily filled maxTime. getElapsedAssignedTimeInUnits already uses the deadline rule internally. With an assigned end it counts hours from now to activityEndAssignedTime. Without one it fills maxTime from TimeValueCalendar.addTimeValue on activityStartDate and timeValue, then counts hours to that. The rule exists, but it is buried inside a getter that returns an hour count, so nothing else can reuse it.

That means a screen that wants to flag late work, or report that a finished task ran over, has to rebuild this logic itself. Such a screen could be a worklist fed from these DTOs, and that code probably exists. The obvious shortcut is to compare the current time with activityEndAssignedTime, but that misses every item whose allowance comes only from timeValue. I want the item to expose the deadline and the lateness questions directly, using exactly the rule it already applies.

The deadline needs its own getter, getAssignedDeadline. It returns activityEndAssignedTime when that is set, because the explicit end always wins in the existing getter. Otherwise it returns maxTime and fills it on first use. Sharing maxTime is deliberate. If the new getter kept its own cached value, the two could disagree after someone calls setMaxTime. Under a shared cache, a maxTime set from outside is respected by both, and whichever getter runs first fills the value for the other.

The computation of start plus timeValue should live in one place. I will pull it into a private computeMaxTime. It calls addTimeValue, turns a null calendar into a null result, and otherwise returns a Timestamp built from the calendar's milliseconds. It declares WorkflowException. addTimeValue must already throw that checked exception, because the existing try around it catches WorkflowException, and getHours is called outside any try.

getElapsedAssignedTimeInUnits then calls the helper instead of handling the calendar itself, and its behaviour must stay exactly as it is. A null result still sets the units to 0 and leaves maxTime null so the next call retries. A non-null result is stored in maxTime and the hours are counted to it. A WorkflowException still only logs and keeps the previous units. A null activityStartDate still fails with a NullPointerException there, because that path catches only WorkflowException and I am not changing it. The comment that says maxTime is filled "here" becomes incomplete, so I will mend it. I will also give the maxTime field a short comment naming both getters that fill it.

getAssignedDeadline is more defensive than the old path. It only tries to compute when activityStartDate and timeValue are both non-null, and it logs and swallows a WorkflowException the way the other derived getters in this class do. If no deadline can be built, it returns null and maxTime stays null, so a later call after the dates are filled in can still succeed. A new read-only getter should not throw from a missing date when getExecutionTime and getAssignedTime already return null in that situation.

getIsOverdue answers the in-process question. When activityEndDate is set, the activity is finished and the answer is FALSE. This is the same test getActivityStatusInProcess uses to decide IN_PROCESS versus FINISHED. When there is no deadline the answer is also FALSE. Otherwise it is whether WorkflowTimeUtil's current timestamp is strictly after the deadline. Being exactly on the deadline is not late. The result is recomputed on every call and has no backing field, because the answer changes with the clock. It also has no setter. A stored field could be picked up as a search restriction when the DTO is used as a search template, and a derived value should not filter anything. I will place it next to the minimum-left-time alert, which is the closest existing concept.

I considered excluding ALERT work items from getIsOverdue, as getLiteralElapsedTime excludes them. That exclusion is about which items get an elapsed-time literal for display. Whether a date has passed is a plain fact about the item, so I will apply the check to every type and leave filtering by type to the caller, which already has workItemTypeValueId.

getFinishedLate is the mirror case for finished items. It returns FALSE while activityEndDate is null or when there is no deadline. Otherwise it returns whether activityEndDate is strictly after the deadline. I keep it separate from getIsOverdue rather than overloading one flag with two meanings. "Still open and late" and "closed late" are different facts that a view will usually show differently.

getLiteralOverdueTime gives the readable amount. Its reference point is activityEndDate for a finished item and the current timestamp otherwise. When a deadline exists and the reference is after it, the range from deadline to reference goes through getTimeValueForTimeRange and getLiteralTime, the same pairing getExecutionTime and getAssignedTime use. Like those two, it returns null rather than an empty string when there is nothing to report or the conversion fails, and it logs the WorkflowException. I am assuming the current timestamp is a Timestamp, which is what its name and its use alongside the other Timestamps suggest.

Take a first example: start 10:00, a timeValue of two hours, no assigned end, no end date, and the clock at 13:00. Today the item can only report getElapsedAssignedTimeInUnits, an hour count against a maxTime of 12:00, and nothing says it is late. With the change, getAssignedDeadline gives 12:00, getIsOverdue is true and getFinishedLate is false. getLiteralOverdueTime is the literal for the one-hour range from 12:00 to 13:00.

A second example is a finished item: start 10:00, assigned end 12:30, ended at 11:30. The deadline is 12:30, taken from the assigned end without touching maxTime. getIsOverdue is false because the item is finished, getFinishedLate is false because 11:30 is not after 12:30, and getLiteralOverdueTime is null. If the same item had ended at 13:00, getFinishedLate would be true and the literal would cover 12:30 to 13:00.

A test should pin down several things. The assigned end must take priority over timeValue. maxTime must be shared, so a value from setMaxTime is used as the deadline and an early call to getAssignedDeadline does not change what getElapsedAssignedTimeInUnits returns. A missing start date or timeValue must give a null deadline, FALSE for both flags and a null literal. The boundary must be strict, so a reference equal to the deadline is not late. Finished items must never report getIsOverdue. The existing getElapsedAssignedTimeInUnits cases also need to be checked: a null calendar gives 0 with maxTime left null, and a computed deadline is cached.

Nothing else needs to change. Every existing getter and setter keeps its name and result, and the converter that copies fields between historic and live work items copies none of the new values, because they are derived. clone still shares maxTime with the original, which is harmless because the copy only reads it.

@@ -103,6 +103,10 @@
 	private String dataKeyMessage;
 	private TimeValueDTO activityEndAssignedTimeValue;
 	private Integer elapsedAssignedTimeInUnits;
+	/**
+	 * Default deadline, activityStartDate plus timeValue. Filled lazily by getElapsedAssignedTimeInUnits and
+	 * getAssignedDeadline when no activityEndAssignedTime is set.
+	 */
 	private Timestamp maxTime;
 	/**
 	 * Defaults to true, so a new instance is shown unless it is set otherwise.
@@ -524,6 +528,24 @@
 	}
 
 	/**
+	 * Indicate if an activity still in process has passed its deadline.
+	 * 
+	 * @return true when the activity is in process and the current time is after the deadline, false otherwise
+	 */
+	public Boolean getIsOverdue() {
+		// Recomputed on each read against the current time. Finished activities and activities
+		// without a deadline are never overdue. Every work item type is checked, alerts included.
+		if (this.activityEndDate != null) {
+			return Boolean.FALSE;
+		}
+		Timestamp deadline = this.getAssignedDeadline();
+		if (deadline == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(WorkflowTimeUtil.getInstance().getCurrentTimestamp().after(deadline));
+	}
+
+	/**
 	 * @return the wasLast
 	 */
 	public Boolean getWasLast() {
@@ -800,19 +822,19 @@
 		// the hours are counted up to maxTime once it is set.
 		if (this.activityEndAssignedTime == null) {
 
-			// maxTime starts null and is filled here as start plus timeValue. So a later call with
-			// no assigned end returns the hours left before maxTime.
+			// maxTime starts null and is filled here, or by getAssignedDeadline, as start plus
+			// timeValue. So a later call with no assigned end returns the hours left before maxTime.
 			if (this.maxTime == null) {
-				Calendar calendar = null;
+				Timestamp computedMaxTime = null;
 				try {
-					calendar = TimeValueCalendar.getInstance().addTimeValue(this.activityStartDate.getTime(), this.timeValue);
-
-					// A null calendar from addTimeValue means no deadline could be built. The
+					computedMaxTime = this.computeMaxTime();
+
+					// A null result from computeMaxTime means no deadline could be built. The
 					// result is 0, and maxTime stays null so the next call tries again.
-					if (calendar == null) {
+					if (computedMaxTime == null) {
 						this.elapsedAssignedTimeInUnits = 0;
 					} else {
-						this.maxTime = new Timestamp(calendar.getTimeInMillis());
+						this.maxTime = computedMaxTime;
 						this.elapsedAssignedTimeInUnits = WorkflowTimeUtil.getInstance().getHours(WorkflowTimeUtil.getInstance().getCurrentTimestamp(),
 								this.maxTime);
 					}
@@ -841,6 +863,21 @@
 	 */
 	public void setElapsedAssignedTimeInUnits(Integer elapsedAssignedTimeInUnits) {
 		this.elapsedAssignedTimeInUnits = elapsedAssignedTimeInUnits;
+	}
+
+	/**
+	 * Builds the default deadline as activityStartDate plus timeValue.
+	 * 
+	 * @return the deadline, or null when addTimeValue gives no calendar
+	 * @throws WorkflowException
+	 *             if the time value cannot be added
+	 */
+	private Timestamp computeMaxTime() throws WorkflowException {
+		Calendar calendar = TimeValueCalendar.getInstance().addTimeValue(this.activityStartDate.getTime(), this.timeValue);
+		if (calendar == null) {
+			return null;
+		}
+		return new Timestamp(calendar.getTimeInMillis());
 	}
 
 	/**
@@ -926,6 +963,31 @@
 	}
 
 	/**
+	 * Obtain the point in time by which the task is due.
+	 * 
+	 * @return the activityEndAssignedTime when set, otherwise activityStartDate plus timeValue, or null if no
+	 *         deadline can be built
+	 */
+	public Timestamp getAssignedDeadline() {
+		// An explicit assigned end always wins, as in getElapsedAssignedTimeInUnits.
+		if (this.activityEndAssignedTime != null) {
+			return this.activityEndAssignedTime;
+		}
+
+		// The computed deadline is kept in maxTime, shared with getElapsedAssignedTimeInUnits.
+		// When it cannot be built, maxTime stays null so the next call tries again.
+		if (this.maxTime == null && this.activityStartDate != null && this.timeValue != null) {
+			try {
+				this.maxTime = this.computeMaxTime();
+			} catch (WorkflowException e) {
+				WorkflowLogger.LOG.error(e.getMessage());
+			}
+		}
+
+		return this.maxTime;
+	}
+
+	/**
 	 * Lista de datos asociados con el WorkItem.
 	 * 
 	 * @return the data key values, or null if there are none
@@ -1017,6 +1079,48 @@
 	}
 
 	/**
+	 * Indicate if a finished activity ended after its deadline.
+	 * 
+	 * @return true when activityEndDate is after the deadline, false otherwise
+	 */
+	public Boolean getFinishedLate() {
+		// Activities in process and activities without a deadline are never reported as late.
+		if (this.activityEndDate == null) {
+			return Boolean.FALSE;
+		}
+		Timestamp deadline = this.getAssignedDeadline();
+		if (deadline == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(this.activityEndDate.after(deadline));
+	}
+
+	/**
+	 * Obtain how far past its deadline the task is, as a literal time value.
+	 * 
+	 * @return {@link String}.
+	 */
+	public String getLiteralOverdueTime() {
+		// Measures from the deadline to the activity end, or to now while in process. Returns null
+		// when the task is not late or the conversion fails, never an empty string.
+		String timeValue = null;
+		Timestamp deadline = this.getAssignedDeadline();
+		Timestamp reference = this.activityEndDate == null ? WorkflowTimeUtil.getInstance().getCurrentTimestamp()
+				: this.activityEndDate;
+
+		if (deadline != null && reference.after(deadline)) {
+			try {
+				timeValue = TimeValueCalendar.getInstance().getLiteralTime(
+						TimeValueCalendar.getInstance().getTimeValueForTimeRange(new RangeValue<Timestamp>(deadline, reference)));
+			} catch (WorkflowException e) {
+				WorkflowLogger.LOG.error(e.getMessage());
+			}
+		}
+
+		return timeValue;
+	}
+
+	/**
 	 * @return {@link #transitionIds}.
 	 */
 	public Collection<Long> getTransitionIds() {
